The history list reads the saved records and hands them to the adapter in three separate places: the normal refresh, the delete path and the history-changed event handler. Each copy behaves a little differently. Deleting reads the repository twice and rebinds the adapter twice. A refresh that finds no records leaves the adapter holding rows the repository no longer has, so the hidden adapter can still report or select stale rows. The list should be loaded and bound the same way everywhere, with one read per reload. Views, the empty state and the count should be updated as they are today.

The fragment has three routes that reload the scan history. refreshList reads HistoryRepository.getRecords into historyItems. If the list is non-empty, it binds it to the adapter and shows the RecyclerView. If not, it hides the RecyclerView and shows emptyGroup. Either way it reports the count to the listener when the list is not null. deleteSelected deletes the selected records, reads the records, binds them to the adapter under a null check, and then calls refreshList, which reads and binds all over again. onEventMessage reads the records and binds them to the adapter, and it deliberately touches no view.

The same two lines appear three times: read the repository into historyItems, then hand the result to the adapter. That repetition has already drifted. deleteSelected binds whenever an adapter exists and then again inside refreshList. The event handler binds whenever an adapter exists. refreshList binds only when the list is non-empty. So after a plain refresh that finds nothing, the adapter keeps whatever it had before, and the doc comment on refreshList even records this. The adapter is hidden at that point, but getSelectedCount and toggleSelectAll still go through it. A host could ask for the selected count over rows that no longer exist in the repository.

I want a single private method that performs the read and the bind, and nothing more. It stores the list in historyItems and calls adapter.setItems when an adapter exists. Because it touches no view, onEventMessage can call it directly and still honour the rule spelled out in initData: events may arrive before the views exist. The view side of refreshList becomes a second private method. It derives one boolean from historyItems, sets both visibilities from it, and sends the count under the same condition as today: listener present and list not null. refreshList is then just those two calls, in that order.

deleteSelected then shrinks to its guard, the delete, and a call to refreshList. Its inner "if (adapter != null)" was redundant anyway, because the early return already bails out when adapter is null. The comment explaining why the list is re-read rather than trimmed in memory still holds, so I keep it and adjust only the part that describes who does the reading.

I considered keeping refreshList's "bind only when non-empty" rule and giving the shared method a flag for it. A boolean parameter would preserve an inconsistency that nothing relies on and that can leave the adapter stale, so I prefer the uniform rule: every reload binds whatever the repository returned. The delete path and the event path already work that way. The difference is confined to refreshList with an empty or null result, and the task names it. When the list is null, the adapter now receives null from refreshList as well. The event handler already passes exactly that today, so setItems probably copes with it. That is worth confirming in ScanHistoryAdapter before relying on it.

Take a concrete case where the repository holds three records, one of which is selected, and deleteSelected runs. Today getRecords is called twice after the delete, and setItems receives the two-item list twice. With the shared method, getRecords is called once and setItems receives the two-item list once. The RecyclerView stays visible, emptyGroup stays gone, and onCountChanged(2) fires exactly as before.

Now suppose the adapter shows two rows, the repository is emptied while the fragment is hidden, and no event arrives. On the next onVisible, the present refreshList reads an empty list, hides the RecyclerView, shows emptyGroup and reports 0, but the adapter still holds the two old rows. A toggleSelectAll followed by getSelectedCount could then probably report 2. With the new lines, the adapter is rebound to the empty list, so the same sequence can only report 0. The visibilities and the count of 0 are unchanged.

refreshList previously dereferenced adapter without a null check. The shared method checks it, which costs nothing because initData always builds the adapter before initViews runs. refreshList still dereferences historyRecycler and emptyGroup, so it still requires initViews to have run, and its doc comment keeps saying so. That comment no longer claims the adapter keeps its old items on an empty list. It now says the adapter is rebound in that case too.

The public surface is untouched: refreshList stays public and final, and deleteSelected, setSelectMode and the listener setter keep their signatures. The host that builds this fragment, registers itself as the listener and calls deleteSelected and setSelectMode therefore needs nothing new. onEventMessage still reacts only when value is 1 and still leaves visibility and the count to refreshList.

A test should pin down three things. First, deleteSelected reads the repository once after deleting and reports the new size. Second, refreshList on an empty repository leaves the adapter with zero items and reports a count of 0. Third, a ScanHistoryChangedEvent with value 1, delivered before initViews, rebinds the adapter without touching a view or calling the listener.

@@ -107,30 +107,35 @@
         HistoryRepository.getInstance(getActivity()).deleteRecords(selectedItems);
 
         // The list is re-read after the delete rather than trimmed in memory, so it always matches
-        // what the repository now holds.
-        this.historyItems = HistoryRepository.getInstance(getActivity()).getRecords();
-        if (adapter != null) {
-            adapter.setItems(getActivity(), historyItems);
-        }
-
+        // what the repository now holds. refreshList reads it once and rebinds adapter and views.
         refreshList();
     }
 
     /**
      * Dereferences historyRecycler and emptyGroup, so initViews must have run first. An empty or
-     * null list hides the RecyclerView and shows the empty-state group instead; in that case the
-     * adapter keeps its previous items.
+     * null list hides the RecyclerView and shows the empty-state group instead; the adapter is
+     * rebound in that case too, so it never keeps rows the repository no longer holds.
      */
     public final void refreshList() {
+        reloadItems();
+        updateListState();
+    }
+
+    /**
+     * The single place that reads the repository: stores the list in historyItems and hands it to
+     * the adapter, if there is one. It touches no view, so it is safe before initViews.
+     */
+    private void reloadItems() {
         this.historyItems = HistoryRepository.getInstance(getActivity()).getRecords();
-        if (historyItems != null && !historyItems.isEmpty()) {
+        if (adapter != null) {
             adapter.setItems(getActivity(), historyItems);
-            historyRecycler.setVisibility(View.VISIBLE);
-            emptyGroup.setVisibility(View.GONE);
-        } else {
-            historyRecycler.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateListState() {
+        boolean hasItems = historyItems != null && !historyItems.isEmpty();
+        historyRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         // The count is sent even when it is 0, but not when the repository returns null.
         if (listener != null && historyItems != null)
@@ -164,10 +169,7 @@
         // Only events whose value is 1 cause a reload. This path only rebinds the adapter and
         // leaves visibility and the count to refreshList.
         if (messageEvent.value == 1) {
-            historyItems = HistoryRepository.getInstance(getActivity()).getRecords();
-            if (adapter != null) {
-                adapter.setItems(getActivity(), historyItems);
-            }
+            reloadItems();
         }
     }
 
